The book group row measures all of its sizes once, when it is created. Nothing recomputes them afterwards. The two cover-shadow sizes are worse: they are read once per process from the plugin's global app context when the class first loads. Loading the class before that context exists fails. A configuration change the screen handles itself, such as a display-size or density change, can also leave the row with stale insets. The grid then no longer puts the visible covers 16dp from the edges and 26.67dp apart. The row should take every size from its own context and stay correct after such changes.

Today the layout works out its sizes inside `init`. It converts 16dp, 30dp and 14dp to pixels and stores them in three fields that, as the comment says, only `init` reads. It then pushes those values into the view tree: the row's top padding, the title's side padding, the grid's shadow-trimmed padding and spacing, and the divider's margins.

The two shadow widths, `bookShadowRight` and `bookShadowLr`, are static fields. They are filled at class load from `PluginRely.getAppContext()`. So the first touch of the class throws if that context is not set up yet, for example in a unit test or on an early code path. They also ignore the context the view is built with, and they are never read again for the life of the process.

Even the per-instance sizes are fixed from then on. If the hosting screen handles a configuration change itself, the views survive while the density or the dimen qualifiers change. Every size here is density-based, and the shadow dimens may come from qualified resources. After such a change the row keeps its old pixel values.

Take density 2 with a shadow dimen of, say, 4px on each side. The grid gets 28px of side padding and about 45px of spacing. Now the density becomes 3 without the view being recreated. The title keeps 32px instead of 48px, and the grid keeps 28px instead of 44px. Neither can ever be corrected.

My plan is to keep `init` for building the children and to move every size-dependent step into one private method, `applyMetrics(Context)`. It computes the three dp sizes and reads both shadow dimens from the given context's resources. It then applies all of them: row padding, title padding, grid padding and horizontal spacing, and the divider margins.

`init` calls it once after the three children are added, so a freshly built row looks exactly as it does today. The shadow widths become ordinary instance fields beside the other three sizes. The static initialisers disappear, along with the `PluginRely` import that only they used. The field comment becomes false and needs rewriting to say when the sizes are measured.

To reapply the sizes I override `onConfigurationChanged` and call `applyMetrics(getContext())`. The view's context is the activity, whose resources are already updated by the time the change is dispatched. I considered keeping the statics and only refreshing the dp sizes. That leaves the class-load dependency in place and still mixes a process-wide value with per-context ones, so reading everything from the instance context is the cleaner fix.

There is an edge case. The rows live in a recycler, and rows sitting detached in its caches are probably not reached when the change is dispatched. They would come back with the old sizes. So I also override `onAttachedToWindow` to reapply the metrics on every attach. The cost is two dimen lookups and three dp conversions, plus padding setters that only request a layout when the value actually differs.

For the divider, `applyMetrics` has to find the layout params it set before. So `init` adds the divider with plain `MATCH_PARENT` by 1px params, and `applyMetrics` reads them back from `mDivider`. It sets the top, left and right margins and hands them back through `setLayoutParams`, so the change is picked up.

Public fields `mTitleLayout`, `mGridLayout` and `mDivider` keep their names and types. The adapter keeps constructing the row from the parent's context, and the holder keeps filling `mGridLayout` as before. The fragment test keeps casting `itemView` to reach the grid, and it no longer depends on the plugin app context being in place just to load the class.

A test should build the row under one density and check the grid's padding and spacing against the shadow dimens. It should then change the configuration, dispatch it, and check that the title padding, grid padding and divider margins match the new density. A second case should attach a detached row after the change and confirm it picks up the new sizes too.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.bookbrowser.holder.holderview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import com.torbedor.iReader.bookbrowser.R;
 import com.torbedor.iReader.bookbrowser.ui.widget.CustomGridLayout;
 import com.torbedor.iReader.bookbrowser.util.AppUtils;
-import com.torbedor.iReader.plugin.PluginRely;
 
 /**
  * 书籍分组布局
@@ -25,18 +25,15 @@
     public CustomGridLayout     mGridLayout;
     public View                 mDivider;
     /**
-     * These three sizes are kept as fields, but only init reads them.
+     * Sizes in pixels, measured from this view's own context by applyMetrics. They are measured
+     * again after a configuration change and on every attach, because the density and the shadow
+     * dimens may differ by then.
      */
     private int horizontalPadding;
     private int dividerTopMargin;
     private int topPadding;
-
-    /**
-     * Shadow sizes are read once, at class load, from PluginRely's app context, so that context
-     * must exist before this class is first used.
-     */
-    private static int bookShadowRight = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_book_shadow_r);
-    private static int bookShadowLr = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_book_shadow_lr);
+    private int bookShadowRight;
+    private int bookShadowLr;
 
     public KnowledgeBookGroupLayout(Context context) {
         this(context, null);
@@ -52,36 +49,57 @@
     }
 
     private void init(Context context) {
-
-        horizontalPadding = AppUtils.dipToPixel(context, 16);
-        dividerTopMargin = AppUtils.dipToPixel(context, 30);
-        topPadding = AppUtils.dipToPixel(context, 14);
-
         setOrientation(LinearLayout.VERTICAL);
-        // Only a 14dp top padding is set here; the sides are padded per child so the grid can use
-        // smaller, shadow-adjusted insets than the title.
-        setPadding(0, topPadding, 0, 0);
 
         mTitleLayout = new KnowledgeTitleLayout(context);
-        mTitleLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         addView(mTitleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mGridLayout = new CustomGridLayout(context);
         mGridLayout.setSupportNightMode(false);
+        addView(mGridLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(context.getResources().getColor(R.color.color_26222222));
+        addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        applyMetrics(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMetrics(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows kept detached by a recycler miss configuration changes, so refresh them here.
+        applyMetrics(getContext());
+    }
+
+    private void applyMetrics(Context context) {
+        horizontalPadding = AppUtils.dipToPixel(context, 16);
+        dividerTopMargin = AppUtils.dipToPixel(context, 30);
+        topPadding = AppUtils.dipToPixel(context, 14);
+        bookShadowRight = context.getResources().getDimensionPixelSize(R.dimen.item_book_shadow_r);
+        bookShadowLr = context.getResources().getDimensionPixelSize(R.dimen.item_book_shadow_lr);
+
+        // Only a 14dp top padding is set here; the sides are padded per child so the grid can use
+        // smaller, shadow-adjusted insets than the title.
+        setPadding(0, topPadding, 0, 0);
+        mTitleLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Each cell includes its cover's left and right shadow, so taking them off 16dp puts the
         // visible cover edges at 16dp from each side.
         mGridLayout.setPadding(horizontalPadding - bookShadowLr, 0, horizontalPadding - bookShadowRight, 0);
         // Two neighbouring cells put one right and one left shadow into the gap between them, so
         // both are taken off 26.67dp.
         mGridLayout.setHSpacingPX(AppUtils.dipToPixel(context, 26.67f) - bookShadowLr - bookShadowRight);      // 阴影偏移问题
-        addView(mGridLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mDivider = new View(context);
-        mDivider.setBackgroundColor(context.getResources().getColor(R.color.color_26222222));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDivider.getLayoutParams();
         params.topMargin = dividerTopMargin;
         params.leftMargin = horizontalPadding;
         params.rightMargin = horizontalPadding;
-        addView(mDivider, params);
+        mDivider.setLayoutParams(params);
     }
 }
